Adding a currency today means typing the full namespaced item id after "/marketboardplus currency add", which is tedious and easy to mistype for modded items. Admins want to register the item they are currently holding as an allowed currency instead. The result should be the same as a typed add: same validation, same client resync, same messages. Console callers and empty hands should get a clear failure.

The only way into the currency allow-list is the greedy "item" argument under "currency add". `addCurrency` takes the raw text, runs it through `Identifier.tryParse`, rejects anything missing from `BuiltInRegistries.ITEM` or resolving to `Items.AIR`, then calls `addAllowedCurrency`, broadcasts the plus config and reports success or the generic "Unable to add currency" failure. Completion offers every item id, but for a modded item buried among thousands of ids, typing or scrolling to the exact id is still awkward. Meanwhile an admin usually has the item right there in hand.

I want a sibling literal, "currency add_hand", that takes no argument. Its executor checks admin rights, resolves the caller as a player, reads the main-hand stack, and hands `BuiltInRegistries.ITEM.getKey(held.getItem()).toString()` to `addCurrency`. Routing through `addCurrency` instead of calling `addAllowedCurrency` directly keeps a single path for parsing, registry checks, the broadcast and the result messages, so the two forms cannot drift apart. The admin check then runs twice, which is harmless, and I keep the early one so a non-admin console call gets the permission message rather than a "not a player" one. I considered a literal "hand" under "add", but it would sit next to a greedy string argument at the same level; a separate literal keeps parsing unambiguous and leaves the existing add syntax exactly as it is.

Edge cases: from the console or a command block, `src.getPlayer()` returns null, so I fail with "Only a player can use the held item." and return 0. An empty hand gives `held.isEmpty()` true and fails with "Hold an item in your main hand." rather than letting `minecraft:air` reach `addCurrency`, where it would be rejected with a less helpful "Invalid item: minecraft:air". Duplicates and the state's limit still come back as the existing generic failure. The command needs two new imports, `ServerPlayer` and `ItemStack`, and the comment on `addCurrency` that calls it the executor for "currency add" alone has to mention the new caller.

Examples: today an admin holding a diamond must type "/marketboardplus currency add minecraft:diamond"; with the new command, "/marketboardplus currency add_hand" resolves the same id, `minecraft:diamond`, and the reply is "[MarketBoard+] currency added: minecraft:diamond" with a config broadcast, identical to the typed form. Running it with an empty hand returns 0 with the hand message and touches neither the state nor the clients.

A test should pin down that add_hand and the typed add leave the same id in `getAllowedCurrencyIds`, that an empty hand and a console source both return 0 without changing the state, and that a non-OP2 player still gets "Permission required (OP2+).".

@@ -18,6 +18,8 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
 /**
@@ -43,8 +45,27 @@
     }
 
     /**
-     * Shared executor for "currency add"; it does its own permission check because the lambda
-     * calls it directly.
+     * Executor for "currency add_hand": resolves the item in the caller's main hand and passes its
+     * id to addCurrency, so validation, broadcast and messages match the typed form.
+     */
+    private static int addHeldCurrency(CommandSourceStack src) {
+        if (!isAdmin(src)) return deny(src);
+        ServerPlayer player = src.getPlayer();
+        if (player == null) {
+            src.sendFailure(Component.literal("Only a player can use the held item."));
+            return 0;
+        }
+        ItemStack held = player.getMainHandItem();
+        if (held.isEmpty()) {
+            src.sendFailure(Component.literal("Hold an item in your main hand."));
+            return 0;
+        }
+        return addCurrency(src, BuiltInRegistries.ITEM.getKey(held.getItem()).toString());
+    }
+
+    /**
+     * Shared executor for "currency add" and "currency add_hand"; it does its own permission check
+     * because the lambdas call it directly.
      */
     private static int addCurrency(CommandSourceStack src, String raw) {
         if (!isAdmin(src)) return deny(src);
@@ -136,6 +157,9 @@
                                 .executes(ctx -> addCurrency(ctx.getSource(), StringArgumentType.getString(ctx, "item")))
                         )
                 )
+                .then(Commands.literal("add_hand")
+                        .executes(ctx -> addHeldCurrency(ctx.getSource()))
+                )
                 .then(Commands.literal("remove")
                         .then(Commands.argument("item", StringArgumentType.greedyString())
                                 .suggests(MarketBoardPlusCommands::suggestItemIds)
